The notification-and-signature screen loses the customer's progress whenever Android recreates it. Rotating the device, or changing another configuration while the signature pad is open, is enough. On return the page shows unsigned, the "read" tick is gone, and submitting asks for a signature again, even though one was just drawn. Agents then have to make the customer sign twice.

The screen should survive recreation. The read tick stays as it was. A signature made before or during the recreation still counts, and its signed page is shown again. Only a genuinely new visit starts from a clean, unsigned state.

Today onCreate always goes the same way. It calls findviewbyid, sets type to "1", and calls pageLoading. findviewbyid ends by setting Constant.OLD_MSG to "". The signature itself is only noticed in onRestart: when OLD_MSG is "1" there, isSignature becomes true and the page is reloaded with userSign and userSignTime appended. isRead lives only in a field and is flipped by taps on ll_seen_agreement. Nothing is written to or read from a saved-state Bundle.

The real failure comes from the Android lifecycle. While SignatureActivity is in front, this activity is stopped. If a configuration change happens in that window, this activity is destroyed and, on return, created anew through onCreate and onStart, without onRestart. The new instance runs findviewbyid and wipes the "1" that the signature pad has just set, and onRestart never runs to notice it.

Take a concrete case. The agent ticks "read", the customer signs, and the device is rotated before the pad closes. Today the rebuilt screen loads the plain notificationSign page, isRead and isSignature are both false, and the submit tap answers "请签名后操作". Rotating while still on this screen after signing gives the same result: the signed page and both flags are lost.

The fix has to tell a fresh visit apart from a recreation. onCreate already receives savedInstanceState, which is null exactly on a fresh start. So I move the clearing of OLD_MSG out of findviewbyid and into the savedInstanceState == null branch of onCreate, followed by pageLoading as before. A fresh screen then behaves as it does now: the flag is cleared before the first page load, so a leftover value from an earlier signing still cannot mark the new session as signed. The comment that explained the clearing moves along with it.

On the recreation branch I keep OLD_MSG as it is. Any "1" it holds was set after the fresh start of this screen cleared it, so it belongs to this session. That covers the rotation-during-signing case. It also covers a plain rotation after signing, because nothing resets OLD_MSG once it has been consumed. After a process death the static probably falls back to its initial value, which the existing equals calls suggest is a non-null string. I still compare with "1".equals(Constant.OLD_MSG) in the new path so a null cannot throw there.

Process death is also why the flag alone is not enough. The Constant values, including OLD_USER_SIGN and OLD_USER_SIGN_TIME, live in statics and probably do not survive a killed process. I therefore save the signed URL itself in onSaveInstanceState whenever isSignature is true. That URL already carries the signature as query parameters, so reloading it shows the signed page without relying on any shared state. I also save isRead and isSignature as booleans.

I do not save the header map. The header holds a timestamp and a sign computed from it, and an old pair could be rejected by the page server. Whenever a signed page is loaded, either from onRestart's type "1" path or from restored state, I compute a fresh pair exactly as onRestart does today. That code moves into a small helper, loadWithFreshHeader, which stores the new map in header as the inline code did. The signed URL construction also moves into a helper, signedPageUrl, so onRestart and the restore path build the same string from the same literal. onRestart keeps its behaviour, including the Log.d call and the untouched type "2" branch, which still reuses the old header.

restoreState applies a fixed order of precedence. First it restores isRead and redraws the tick. Then, if OLD_MSG is "1", a signature was made for this session, possibly while the screen was away, so it builds the signed URL from the statics and marks isSignature. This branch comes first because a signature made during the recreation is newer than anything in the Bundle. Otherwise, if the Bundle says the screen was signed and holds a URL, it reloads that URL with fresh headers. Otherwise it calls pageLoading, exactly as a fresh screen does. The two signed branches skip pageLoading, so each registers the android interface itself, keeping the page's sign call working after recreation.

Redrawing the tick from isRead would otherwise repeat the two-way image swap that onClick already contains. So I pull that swap into refreshReadCheckbox and have the ll_seen_agreement case just invert isRead and call it. Each tap still flips the flag and shows signature_selected or signature_uncheck to match, so the visible behaviour of the tap does not change.

For the example above, the new lines give this. After rotation during signing, savedInstanceState is non-null, OLD_MSG is still "1", and restoreState sets isSignature to true. It loads notificationSign?userSign=S&userSignTime=T with a new timestamp header, where S and T are the stored signature values, and the tick is shown as selected. Submit then goes straight to capturing and uploading. After a rotation on an unsigned, unread screen, both booleans restore as false, OLD_MSG is "", and pageLoading runs, the same as today.

Some things are deliberately left alone. The type field is still set to "1" on both branches, because restoration only ever needs the type "1" behaviour. The upload and OpenUser flows are not touched. An upload already in flight during a rotation still reports to the old instance, and fixing that belongs to a separate change. The class header comment and the isSignature field comment are updated, because both now describe restoration as well as onRestart.

A test should cover four cases. A fresh start with OLD_MSG preset to "1" still shows the screen as unsigned. A recreation with OLD_MSG "1" counts as signed without going through onRestart. A recreation after process death, where OLD_MSG is empty but the Bundle holds isSignature true and a URL, reloads that exact URL and accepts submit. Finally, the read tick's image matches the restored isRead after recreation, and a single tap after restoration flips it the right way.

@@ -4,7 +4,9 @@
  * details from the launching Intent, and pageLoading loads the page with sign and timestamp
  * headers and exposes this activity to the page's script as "android". The page's sign call starts
  * SignatureActivity. When this activity restarts with Constant.OLD_MSG set to "1", it reloads the
- * page with the stored signature. Submitting captures the whole page as a JPEG and uploads it;
+ * page with the stored signature. When it is recreated from saved state, the read tick and the
+ * signature are kept rather than asked for again. Submitting captures the whole page as a JPEG and
+ * uploads it;
  * only after a successful upload is OpenUser called, which posts all collected details as JSON and
  * moves to the result screen.
  */
@@ -74,9 +76,16 @@
      */
     private boolean isRead = false ;
     /**
-     * Set only in onRestart once Constant.OLD_MSG is "1"; submit is refused until it is true.
+     * Set in onRestart once Constant.OLD_MSG is "1", or when a recreated screen restores a
+     * signature; submit is refused until it is true.
      */
     private boolean isSignature = false;
+    /**
+     * Saved-state keys used to keep the read tick and the signed page across recreation.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_IS_SIGNATURE = "state_is_signature";
+    private static final String STATE_SIGNED_URL = "state_signed_url";
     private String phonenumber = "";
     private String orderid = "";
     private String picnamez = "";
@@ -142,29 +151,32 @@
         // Views must exist before pageLoading uses webview.
         findviewbyid();
         type = "1";
-        pageLoading();
+        if (savedInstanceState == null) {
+            // Clearing the shared flag on a fresh screen stops a value left by an earlier signing
+            // from marking this new session as signed.
+            Constant.OLD_MSG = "";
+            pageLoading();
+        } else {
+            // A recreated screen keeps the flag, since a "1" set while it was away is a signature
+            // made for this session.
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // findviewbyid clears Constant.OLD_MSG when the screen opens, so only a "1" set after that
-        // counts as a signature; OLD_USER_SIGN and OLD_USER_SIGN_TIME are then appended as query
-        // parameters.
+        // onCreate clears Constant.OLD_MSG when the screen opens fresh, so only a "1" set after
+        // that counts as a signature; OLD_USER_SIGN and OLD_USER_SIGN_TIME are then appended as
+        // query parameters.
         if (Constant.OLD_MSG.equals("1")){
             isSignature = true;
             if (type.equals("1")){
-                URL = "https://portal.example/api/html/notificationSign" + "?" + "userSign" + "=" + Constant.OLD_USER_SIGN + "&" + "userSignTime" + "=" + Constant.OLD_USER_SIGN_TIME;
+                URL = signedPageUrl();
                 // A fresh timestamp and sign pair is computed the same way as in pageLoading,
                 // instead of reusing the old header.
-                String s = String.valueOf(System.currentTimeMillis());
-                libhxtool ttt = new libhxtool();
-                String st = Encrypt.MD5(ttt.getString() + s);
-                header = new HashMap<>();
-                header.put("sign", st);
-                header.put("timestamp", s);
-                webview.loadUrl(URL, header);
+                loadWithFreshHeader(URL);
 
                 Log.d("onSuccess", "URL");
 
@@ -174,6 +186,74 @@
                 URL = URL +"?"+"userSign" + "=" + Constant.OLD_USER_SIGN+"&"+"userSignTime" + "=" + Constant.OLD_USER_SIGN_TIME;
                 webview.loadUrl(URL,header);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_IS_SIGNATURE, isSignature);
+        // The signed URL carries the signature as query parameters, so it is enough to show the
+        // signed page again even when the shared Constant values are gone.
+        if (isSignature) {
+            outState.putString(STATE_SIGNED_URL, URL);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation: the read tick comes from the saved state, and the page
+     * from a signature made while the screen was away, else from the saved signed URL, else it is
+     * loaded unsigned as on a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        refreshReadCheckbox();
+        String savedUrl = savedInstanceState.getString(STATE_SIGNED_URL);
+        if ("1".equals(Constant.OLD_MSG)) {
+            isSignature = true;
+            URL = signedPageUrl();
+            loadWithFreshHeader(URL);
+            webview.addJavascriptInterface(this,"android");
+        } else if (savedInstanceState.getBoolean(STATE_IS_SIGNATURE, false) && savedUrl != null) {
+            isSignature = true;
+            URL = savedUrl;
+            loadWithFreshHeader(URL);
+            webview.addJavascriptInterface(this,"android");
+        } else {
+            pageLoading();
+        }
+    }
+
+    /**
+     * The notification page with the stored signature appended as query parameters.
+     */
+    private String signedPageUrl() {
+        return "https://portal.example/api/html/notificationSign" + "?" + "userSign" + "=" + Constant.OLD_USER_SIGN + "&" + "userSignTime" + "=" + Constant.OLD_USER_SIGN_TIME;
+    }
+
+    /**
+     * Loads url with a new sign and timestamp pair, computed the same way as in pageLoading, and
+     * keeps that pair in header.
+     */
+    private void loadWithFreshHeader(String url) {
+        String s = String.valueOf(System.currentTimeMillis());
+        libhxtool ttt = new libhxtool();
+        String st = Encrypt.MD5(ttt.getString() + s);
+        header = new HashMap<>();
+        header.put("sign", st);
+        header.put("timestamp", s);
+        webview.loadUrl(url, header);
+    }
+
+    /**
+     * Shows the checkbox image that matches isRead.
+     */
+    private void refreshReadCheckbox() {
+        if (isRead) {
+            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.signature_selected));
+        } else {
+            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.signature_uncheck));
         }
     }
 
@@ -196,9 +276,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Clearing the shared flag here stops a value left by an earlier signing from marking this
-        // new session as signed.
-        Constant.OLD_MSG = "";
 
     }
 
@@ -230,13 +307,8 @@
                 break;
             case R.id.ll_seen_agreement:
                 // Each tap flips isRead and swaps the checkbox image to match.
-                if(isRead){
-                    isRead = false ;
-                    iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.signature_uncheck));
-                }else {
-                    isRead = true ;
-                    iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.signature_selected));
-                }
+                isRead = !isRead;
+                refreshReadCheckbox();
                 break;
         }
     }
